Opening the detail screen for a sent group message crashes when no stored copy of that message exists for the current user. The screen reads the first row of the local lookup without checking that there is one. When the server's details arrive, every field is overwritten even if the server sent it blank, so a message that was shown correctly from local storage can turn empty. Wanted: the screen opens without a stored copy, shows the recipient name straight away, and keeps the stored date, content and recipients for any field the server leaves empty.

Today `loadMessage` starts `MessagesDetailTask` for `target` and then asks `MessagesSentDB.findByIdAndLoginName` for rows matching `id` and the logged-in user. It then calls `dbs.get(0)` three times without checking the list. The comment above those calls already admits that an empty lookup throws `IndexOutOfBoundsException`. This happens inside `onCreate`, so the activity dies before it is drawn. That is a plausible state rather than a theoretical one. `onLoadFinish` calls `MessagesSentDB.disableById` for the same id and user. If the lookup skips disabled rows, which is likely but still has to be checked, then reopening a message that was already viewed once is exactly the empty case.

The second weakness is in `onLoadFinish`. Only the name field falls back, to `accect_name`, when the loaded value is empty. Date, content and recipients are written straight from the `GroupMessagesModel`. Suppose the stored row says content "Meeting at 3" and the server answers with content "". The screen first shows "Meeting at 3" and then blanks it. The local copy is the message this user actually sent, so throwing it away in favour of an empty string is the wrong way round.

My plan is to keep the first stored row, if there is one, in a private field of the activity. The lookup moves into a small helper that returns that row, or null when the list is null or empty. `loadMessage` fills the three text views only when a row exists. It also sets the name view to `accect_name` right away, so the header line is not blank while the request is in flight. The task is started after the local fill instead of before it. The request is probably asynchronous, so this changes nothing in practice, but it guarantees the field is assigned before any callback can read it.

In `onLoadFinish`, date, content and recipients go through one helper that takes the view, the loaded value and the local value. It shows the loaded value unless `TextUtils.isEmpty` says it is empty, and the local value otherwise. This is the same rule the name field already applies with `accect_name`, so the screen ends up with one consistent policy. The helper takes `CharSequence` parameters, so it works whether the model and `getFormattedTime` hand back `String` or some other char sequence. When there is no local row, the fallback is null, and `TextView.setText(null)` shows an empty field, which is what the screen shows today for an empty loaded value.

One alternative is to stop calling the remote task whenever a local row exists. That would lose the name and any server-side corrections, and `onLoadFinish` is also where the stored row gets disabled, so the task has to keep running. Another alternative is to re-query the database inside `onLoadFinish`. That would run after `disableById` and might find nothing, which is why the row is captured up front instead.

Edge cases. If the lookup returns several rows, only the first is used, as before. If the local row exists but has an empty `content`, and the server also sends an empty content, the field stays empty; nothing better is available. `disableById` still runs before the values are shown. The kept row is an in-memory object, so disabling it in the database does not affect the fallback. The new field is not annotated for state saving, so after a configuration change it is simply looked up again in `onCreate`. `MessagesDetailTask` still calls `onLoadFinish(model)` with the same signature, and `NewsMessagesListActivity` still starts the screen with the same extras, so neither caller changes.

Two examples. With no stored row for id 42, the current lines throw on `dbs.get(0)` and the screen never appears. With the new lines, the name shows the `ss_name` extra, the other three fields stay empty, and they fill in when the model arrives. With a stored row holding content "Meeting at 3" and recipients "A, B", and a model with content "" and acceptNames "A, B, C", the current lines end with an empty content and "A, B, C". The new lines end with "Meeting at 3" and "A, B, C".

A test should pin down three things. First, the activity starts without throwing when the lookup is empty. Second, each of the three fields prefers a non-empty loaded value over the local one. Third, each field keeps the local value when the loaded value is null or "". The header comment and the comment inside the lookup both describe the old behaviour, so I will rewrite them to match.

@@ -1,9 +1,10 @@
 /*
- * Shows one sent group message from the id, target and recipient-name extras. loadMessage fills
- * the date, content and recipients from the first local MessagesSentDB row for this id and user,
- * and starts MessagesDetailTask keyed by target. onLoadFinish takes a GroupMessagesModel, disables
- * the stored row and overwrites all four text views with the loaded values. loadMessage writes to
- * the view fields, so it must run only after those fields are set.
+ * Shows one sent group message from the id, target and recipient-name extras. loadMessage shows
+ * the ss_name extra as the name, fills the date, content and recipients from the first local
+ * MessagesSentDB row for this id and user if there is one, and starts MessagesDetailTask keyed by
+ * target. onLoadFinish takes a GroupMessagesModel, disables the stored row and shows each loaded
+ * value, keeping the local value for any field the load leaves empty. loadMessage writes to the
+ * view fields, so it must run only after those fields are set.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -38,6 +39,9 @@
     @InjectView(com.lanbevo.waplink.R.id.content)   TextView content;
     @InjectView(R.id.accept_names)  TextView accept_names;
 
+    // First stored row for this id and user, or null when none exists.
+    private MessagesSentDB localMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +63,25 @@
     }
 
     private void loadMessage(){
+        name.setText(accect_name);
+        localMessage = findLocalMessage();
+        // Without a stored row the fields stay empty until the loaded values arrive.
+        if (localMessage != null) {
+            date.setText(localMessage.getFormattedTime());
+            content.setText(localMessage.content);
+            accept_names.setText(localMessage.acceptNames);
+        }
         new MessagesDetailTask(this, this).withTarget(target).requestFirstPage();
+    }
+
+    private MessagesSentDB findLocalMessage() {
         List<MessagesSentDB> dbs = MessagesSentDB.findByIdAndLoginName(this, id,
                 AppConfig.getInstance(this).getUserName());
-        // The lookup must return at least one row, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. Only the first row is shown.
-        date.setText(dbs.get(0).getFormattedTime());
-        content.setText(dbs.get(0).content);
-        accept_names.setText(dbs.get(0).acceptNames);
+        // Only the first row is shown; a missing or empty lookup means there is nothing local.
+        if (dbs == null || dbs.isEmpty()) {
+            return null;
+        }
+        return dbs.get(0);
     }
 
     @Override
@@ -76,8 +91,13 @@
         // TextUtils.isEmpty treats null and "" alike, so either value shows the ss_name extra
         // instead; for example, data.name "" displays accect_name.
         name.setText(TextUtils.isEmpty(data.name) ? accect_name : data.name);
-        date.setText(data.date);
-        content.setText(data.content);
-        accept_names.setText(data.acceptNames);
+        showLoaded(date, data.date, localMessage == null ? null : localMessage.getFormattedTime());
+        showLoaded(content, data.content, localMessage == null ? null : localMessage.content);
+        showLoaded(accept_names, data.acceptNames, localMessage == null ? null : localMessage.acceptNames);
+    }
+
+    // Shows the loaded value, or the local one when the loaded value is null or "".
+    private void showLoaded(TextView view, CharSequence loaded, CharSequence local) {
+        view.setText(TextUtils.isEmpty(loaded) ? local : loaded);
     }
 }
